The lecture detail gives attendance and its limit only as text, so every screen that wants to know whether places remain must parse and compare them itself. Let the detail answer whether the lecture is full, never claiming so when the counts are unusable or the limit isn't positive.

Person and PersonLimit are both strings, and the comment above them says that comparing them as counts is the caller's job and that parsing fails on non-numeric text. Every screen that cares about capacity therefore has to repeat the same parse, the same null handling and the same catch. Callers already read isAppoint straight off this object, so whether the lecture is full is a natural question to ask in the same place.

I could turn the two fields into ints, but their getters and setters deal in String, and changing those types would break anyone who displays the text. It could also make the mapping depend on the server always sending clean numbers. A derived isFull next to setPersonLimit leaves the stored values alone and parses only when asked. I prefer a boolean to a count of remaining places, because a count would need a special value for "unknown" that each caller would have to remember.

With Person "30" and PersonLimit "30", a caller today just gets two strings; isFull gives true, since reaching the limit counts as full. With "9" and "30" it gives false, whereas comparing the raw text would put "9" after "30". A null on either side, an empty string or something like "abc" gives false, because a wrong "full" would turn people away on bad data, and the server probably has the final say on a booking anyway. A limit of "0" also gives false: I read it as no limit, which is an inference that still has to be checked against what the server means by it. Surrounding spaces are trimmed.

Two comments stop being accurate, the file header that leaves all count parsing to callers and the one above the fields, so both need rewording. A test should pin down one below the limit, exactly at it, above it, a missing value on each side, non-numeric text and a zero limit.

@@ -2,7 +2,8 @@
  * Holds the parsed reply for one lecture's detail. The outer class keeps the data object in a
  * field named the same as its type. PregDeatilResult carries subject, schedule, hospital, speaker,
  * attendance and address text, plus an isAppoint flag. Every value except isAppoint is kept as a
- * string with a plain getter and setter, so any date or count parsing is left to callers. The
+ * string with a plain getter and setter. Only isFull reads the two attendance strings as counts,
+ * and any other date or count parsing is left to callers. The
  * toString methods nest, with the outer one embedding the inner one's text.
  */
 package com.velmenix.health.protocol.model;
@@ -52,8 +53,8 @@
         @PropertyField(name = "hospitalName", negligible = true)
         String HospitalName;
         /**
-         * Person and PersonLimit are strings. Comparing them as counts means the caller must parse
-         * them, and parsing fails on non-numeric text.
+         * Person and PersonLimit are strings. isFull compares them as counts; a caller that needs
+         * the numbers themselves must parse them, and parsing fails on non-numeric text.
          */
         @PropertyField(name = "person", negligible = true)
         String Person;
@@ -236,6 +237,22 @@
         }
 
         /**
+         * @return true if person has reached personLimit; false if either is missing or not a
+         *         whole number, or if the limit is zero or less, which is read as no limit
+         */
+        public boolean isFull() {
+            if (Person == null || PersonLimit == null) {
+                return false;
+            }
+            try {
+                int limit = Integer.parseInt(PersonLimit.trim());
+                return limit > 0 && Integer.parseInt(Person.trim()) >= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * @return the chairTimeStart
          */
         public String getChairTimeStart() {
